Geofences registered for the organization's zones never follow changes on the server. When a zone is deleted, or loses its radius, its geofence stays registered indefinitely, because the geofences never expire. An update that returns no zones leaves everything as it was. The shared record of added zone ids can also hold zones that were never registered, for example when location permission is missing. Each refresh should leave the device with exactly the zones the server currently returns. The record should list only geofences that Play Services actually holds, so that removal on sign-out stays accurate.

Today `requestGeofenceUpdate` fetches the zones and passes the list on only when the response is successful and the body is non-empty. Any other response goes to `onFailure`, which does nothing. `updateGeofencesForLocations` builds one request from every zone with a radius above 0 and adds each such zone's id to the static `mAddedGeofenceIds` as soon as the zone goes into the builder. It then submits the request only if fine location permission is granted. `removeGeofences` unregisters whatever the set holds and clears it.

This only ever adds. Because every geofence uses `Geofence.NEVER_EXPIRE`, a zone that disappears from the server's answer keeps its geofence until `removeGeofences` runs. That only happens through the account path on sign-out, as far as I know of the program. Re-adding a zone with the same request id replaces the old registration, so zones that persist are fine. Zones that vanish are the problem.

Take a concrete case. The set holds {A, B}. The next response holds A, whose radius converts to 150.0 meters, and C, whose radius is null. Under the present lines, A goes into the request with a radius of 150f and C is skipped. The set stays {A, B}, and B's geofence keeps firing enter and exit transitions for a zone that no longer exists. Under the new lines, the ids requested this time are {A}. B is computed as stale and unregistered straight away. Once Play Services confirms the add, the set holds {A}.

The empty case is the second symptom. A successful response with an empty list means the organization has no zones now. Today that is routed to `onFailure`, so every old geofence survives. I want an empty successful body to reach `updateGeofencesForLocations` like any other list. The loop then requests nothing, every recorded id counts as stale and is removed, and the existing `!hasGeofence` early return still prevents submitting an empty request. A null body or an unsuccessful response still goes to `onFailure` and leaves the registrations alone. That is right, because a failed fetch tells us nothing about which zones are gone.

The third weakness is when ids get recorded. They enter the set before the permission check, so without fine location permission the set claims zones that were never registered. It also claims them when the add call itself fails. With the stale computation now based on that set, the bookkeeping has to mean "registered". So the loop will collect ids into a local `requestedIds` set, and they join `mAddedGeofenceIds` only in an `OnSuccessListener` attached to the task that `addGeofences` returns. That needs one new import from the Play Services tasks package, which the location library already depends on. I keep the anonymous-class style the file uses for the Retrofit callback rather than switching to a lambda. `requestedIds` is declared final so the listener can capture it.

I considered simply calling `removeGeofences` at the start of every update and re-adding everything. That is less code, but it opens a window in which the device has no geofences at all. It also fires a full remove for zones that are about to be re-added anyway. Diffing the old ids against the new request removes only what actually disappeared and leaves continuing zones to be replaced in place by their request id.

Stale removal and sign-out removal need the same two steps: unregister a list of ids, then drop them from the set. So `removeGeofences` becomes a thin call into a private `removeGeofenceIds(Context, Collection<String>)`. The helper copies the ids into a list first, because the client takes a `List` and because the same set may be modified immediately afterwards. It then calls `removeGeofences` on a new client and removes those ids from the static set. When the argument is the static set itself, removing everything copied empties it, which matches the old `clear()`. The empty check keeps the existing behaviour of doing nothing when there is nothing recorded. The public signature of `removeGeofences` is unchanged, and the account code keeps calling it the same way.

Stale removal runs before the permission check and before the `!hasGeofence` return, on purpose. Removing a geofence does not require location permission; `removeGeofences` never checked it either. A zone the server dropped should be unregistered even if the new request ends up not being submitted. If permission is missing, the device therefore loses stale zones and gains nothing, and no id is recorded. The comment above the permission check needs to say that.

Ids are dropped from the set as soon as removal is issued, not after it is confirmed. That matches what `removeGeofences` does today. A failed removal would leave an orphan geofence, but waiting on confirmation would let a slow removal race with the next add of the same id. Keeping the immediate update is the simpler and already-established trade-off.

On threading: Retrofit on Android delivers callbacks on the main thread, and task listeners default to the main thread too. So the static set is probably only touched from one thread, and I am not adding synchronization. A success listener that fires after a sign-out removal records ids for geofences that really are registered at that point. The next `removeGeofences` will then clean them up, which is correct.

The caller-visible differences are these. An empty successful zone list now unregisters previously added zones. Zones missing from a refresh are unregistered. `mAddedGeofenceIds` is populated only after a confirmed add, so an update without permission leaves it unchanged. The method name and parameter types of `updateGeofencesForLocations` stay the same, so the reflective lookup in the check-in test still resolves. The field's comment and the comment on `removeGeofences` must be rewritten, because both describe the old recording rule.

A test should pin down the following, probably with the geofencing client stubbed so that its tasks complete. An update with A and B followed by one with only A leaves the set as {A} and issues a removal for B alone. An update with an empty list removes everything and leaves the set empty. With permission denied, the set stays empty after an update that starts from empty. A zone whose radius converts to null counts as stale if it was registered before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.sportinginnovations.elreno.fan360.common.Location;
 import com.sportinginnovations.elreno.fan360.common.Measurement;
 
@@ -40,9 +41,10 @@
 
 public class GeofenceHelper {
     /**
-     * Ids of every zone put into a request. The field is static so that removeGeofences can reach
-     * ids added by earlier calls, and as a set it stores a zone once even when repeated updates
-     * return it again.
+     * Ids of zones whose geofences Play Services has confirmed as added. The field is static so
+     * that removeGeofences and later updates can reach ids added by earlier calls, and as a set it
+     * stores a zone once even when repeated updates return it again. Ids are recorded only after
+     * the add succeeds, and each update drops the ids of zones that the server no longer returns.
      */
     private static Set<String> mAddedGeofenceIds = new HashSet<>();
 
@@ -56,10 +58,11 @@
         retrofitService.getZonesForOrganization(ElrenoConfig.organizationMnemonic()).enqueue(new Callback<List<Location>>() {
             @Override
             public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
-                // Only a successful response with at least one zone goes on to registration.
+                // A successful response with a zone list, even an empty one, goes on to
+                // registration, so that zones the server no longer returns are unregistered.
                 // Anything else is passed to onFailure with no throwable, and onFailure does
-                // nothing with it.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // nothing with it, which leaves the registered geofences as they are.
+                if (response.isSuccessful() && response.body() != null) {
                     // The application context is used because the callback can run after the
                     // captured context, such as an Activity, has gone.
                     updateGeofencesForLocations(context.getApplicationContext(), response.body());
@@ -77,6 +80,8 @@
     private static void updateGeofencesForLocations(Context context, Collection<Location> locations) {
         GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder();
         boolean hasGeofence = false;
+        // Ids of the zones placed in this request; they are recorded once the add is confirmed.
+        final Set<String> requestedIds = new HashSet<>();
         for (Location location : locations) {
             Geofence.Builder geofenceBuilder = new Geofence.Builder();
             // Geofences never expire on their own, so they stay registered until they are removed.
@@ -104,10 +109,17 @@
             geofencingRequestBuilder.addGeofence(geofenceBuilder.build());
             hasGeofence = true;
 
-            // Each zone is recorded here as it is placed in the request, which is before the
-            // permission check below runs.
-            mAddedGeofenceIds.add(location.id);
+            // The id is only noted as requested here. It joins mAddedGeofenceIds once Play
+            // Services confirms the add.
+            requestedIds.add(location.id);
         }
+
+        // Zones that were registered before but are not part of this request are unregistered,
+        // whether or not the new request goes on to be submitted.
+        Set<String> staleIds = new HashSet<>(mAddedGeofenceIds);
+        staleIds.removeAll(requestedIds);
+        removeGeofenceIds(context, staleIds);
+
         // A request needs at least one geofence.
         if (!hasGeofence) {
             return;
@@ -120,25 +132,44 @@
         Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Without fine location permission nothing is submitted and no error is reported.
+        // Without fine location permission nothing is submitted, no id is recorded and no error
+        // is reported.
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             GeofencingClient geofencingClient = new GeofencingClient(context);
-            geofencingClient.addGeofences(geofencingRequestBuilder.build(), pendingIntent);
+            geofencingClient.addGeofences(geofencingRequestBuilder.build(), pendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            // Only ids that are really registered are recorded, so removal works
+                            // from what Play Services holds.
+                            mAddedGeofenceIds.addAll(requestedIds);
+                        }
+                    });
         }
     }
 
     /**
      * Works only from the ids recorded in the static set and does nothing when that set is empty.
-     * After clearing, another call does nothing until new zones are added.
+     * After clearing, another call does nothing until a new add is confirmed.
      */
     public static void removeGeofences(Context context) {
-        if (!CollectionUtils.isEmpty(mAddedGeofenceIds)) {
-            GeofencingClient geofencingClient = new GeofencingClient(context);
-            // The ids are copied into a list because the client takes a List and the set is
-            // cleared right afterwards.
-            geofencingClient.removeGeofences(new ArrayList<>(mAddedGeofenceIds));
-            mAddedGeofenceIds.clear();
+        removeGeofenceIds(context, mAddedGeofenceIds);
+    }
+
+    /**
+     * Unregisters the given ids and drops them from the static set. Nothing happens when the
+     * collection is empty.
+     */
+    private static void removeGeofenceIds(Context context, Collection<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
         }
+        GeofencingClient geofencingClient = new GeofencingClient(context);
+        // The ids are copied into a list because the client takes a List and the set is
+        // changed right afterwards.
+        List<String> idList = new ArrayList<>(ids);
+        geofencingClient.removeGeofences(idList);
+        mAddedGeofenceIds.removeAll(idList);
     }
 }
